The email verification screen sends a new code every time the send action is triggered, however quickly the user taps again. Each accepted request mails another code to the same address. Earlier codes may then stop matching, and the server's own rate limit only answers with a generic error.

After a send is accepted, another send to the same address within a minute should not reach the server. The user should get a short message saying how many seconds remain. Failed sends and other addresses should not be held back, and a successful validation should lift the wait.

Today `sendVcodeEmail` always builds a new `SecuritySDK.sendVcodeByEmail` request and registers it under the "sendVcode" key. On a success status it calls `mView.sendVCodeSuccess`. Otherwise it shows the server message, or a tip from `ShowEmailTips` when that message is empty. Nothing in the action remembers that a code went out, so two sends a few seconds apart both hit the server, and the user may get two emails with different codes. The action is the only place that knows whether a send was accepted, so the knowledge of when the last code was sent belongs here.

I want a local resend wait. When the server accepts a send, the action stores the address and the moment of acceptance. A later call for the same address inside the window stops before any request is built. It closes the loading message, as the response path does, because the view probably shows one before it calls in. Then it tells the user how long to wait through `mView.showShortMessage`, which is the same channel the error path already uses. I call no new view method, so the view contract stays as it is. The activity that builds this action with `new ValidateByEmailAction(this)` still compiles and behaves the same until a second send comes in too early.

Only an accepted send should start the wait. If the status is anything other than `ResponseConfig.STATUS_SUCCESS`, the user saw an error and should be able to try again at once. So the state is written inside the success branch, just before `sendVCodeSuccess`. Writing it before the callback also means that if the view triggers a send from that callback, the guard already applies.

The wait is keyed by address and compared with `TextUtils.equals`. If the user fixes a mistyped email, the new address has had no code yet and should not be blocked. I could key on `teenageruid` or `loginname` instead. But the problem is repeated mail to one inbox, and the email is the one argument that says exactly that. To use it inside the subscriber, the `email` parameter becomes `final`. That does not change the signature callers see.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock value could make the wait negative or very long, and elapsed realtime is monotonic since boot. The window is sixty seconds, held as a constant in milliseconds. The remaining time is rounded up to whole seconds with `(RESEND_INTERVAL_MS - elapsed + 999) / 1000`. That way the message never says 0 while the call is still refused, and a call is refused only while `elapsed < RESEND_INTERVAL_MS`. A helper returns 0 when no address is stored, when the address differs, or when the window has passed. The calling code then needs only one `> 0` check.

After `validateVcodeByEmail` succeeds, the code has done its job. If the flow later needs another code, it should not be blocked by a code that was already used. So the success branch there clears the stored address and time before calling `validateSuccess`. A failed validation leaves the wait in place. The code the user holds is probably still the live one, and the message tells them when they may ask for a new one.

The wait lives in instance fields, so it lasts as long as this action. If the activity is recreated, it probably builds a fresh action, and the wait starts over. That is acceptable for a convenience guard, since the server remains the real authority on rate limits. I am not trying to stop a determined client. I only want to spare the normal user duplicate emails and unclear errors. The message text is Chinese, to match the existing `//关闭显示` comment and the app's messages.

Some comments need to stay true. The file header says both methods wrap a SecuritySDK call. That is now only true when no wait applies, so I add a sentence about the local refusal. I also add short comments at the new branches. The comment about an exact status match counting as success remains accurate.

Take an example. An address is accepted at time T, and the same address is sent again 20.5 seconds later. Today that second call goes to the server, and either a second email goes out or the server error is shown. With the change, elapsed is 20500 ms and the remaining time is 39500 ms. Rounding up gives (39500 + 999) / 1000 = 40, so the user reads "请在40秒后重新获取验证码" and no request is made. At 60 seconds or later the helper returns 0 and the send proceeds as today. If the first send had come back with a non-success status, nothing would be stored, and the second call would go out immediately in both versions.

A test should pin down several cases. A second send to the same address right after a success is refused with the seconds message and makes no SDK call. A send to a different address goes through. A send after a failed response goes through. A send just before the sixty-second mark is refused with "1", and one at the mark is allowed. A send after a successful validation is allowed even inside the window.

@@ -3,10 +3,12 @@
  * a SecuritySDK call that runs on the io scheduler and is observed on the main thread, and both
  * register it with BaseAction. A success status calls the matching view callback. Otherwise the
  * server message is shown, or a status-based tip from ShowEmailTips or ShowEmailCheckTips when
- * that message is empty.
+ * that message is empty. A second send to the same address within a minute of an accepted one is
+ * refused locally with a short message instead of reaching the server.
  */
 package com.lanlerio.aqsh.ui.security.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlerio.aqsh.ui.security.error.ShowEmailCheckTips;
@@ -24,12 +26,30 @@
 
 public class ValidateByEmailAction extends BaseAction<IValidateByEmailConstruct.IValidateByEmailView> implements IValidateByEmailConstruct.IValidateByEmailAction {
 
+	/** Minimum time between two accepted verification emails to the same address. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** Address of the last verification email the server accepted, or null. */
+	private String mLastSentEmail;
+
+	/** SystemClock.elapsedRealtime() at which that email was accepted. */
+	private long mLastSentAt;
+
 	public ValidateByEmailAction(IValidateByEmailConstruct.IValidateByEmailView view) {
 		super(view);
 	}
 
 	@Override
-	public void sendVcodeEmail(final int teenageruid, int mode, String email, String loginname, final String DownloadId) {
+	public void sendVcodeEmail(final int teenageruid, int mode, final String email, String loginname, final String DownloadId) {
+		long remainingSeconds = getResendRemainingSeconds(email);
+		if (remainingSeconds > 0) {
+			// A code was accepted for this address a moment ago; ask the user to wait
+			// instead of sending another request.
+			mView.closeLoadingMsg();
+			mView.showShortMessage("请在" + remainingSeconds + "秒后重新获取验证码");
+			return;
+		}
+
 		// The subscription key is "sendVcode" even though the method is sendVcodeEmail.
 		registerSubscription("sendVcode", SecuritySDK.sendVcodeByEmail(teenageruid, mode, email, loginname, DownloadId)
 				.subscribeOn(Schedulers.io())
@@ -45,6 +65,9 @@
 						// Only an exact match with ResponseConfig.STATUS_SUCCESS counts as
 						// success; any other status takes the error branch.
 						if (emailQuestionResponse.status == ResponseConfig.STATUS_SUCCESS) {
+							// Only an accepted send starts the resend wait for this address.
+							mLastSentEmail = email;
+							mLastSentAt = SystemClock.elapsedRealtime();
 							mView.sendVCodeSuccess(emailQuestionResponse);
 						} else {
 
@@ -72,6 +95,9 @@
 					public void onNext(EmailQuestionResponse emailQuestionResponse) {
 						super.onNext(emailQuestionResponse);
 						if(emailQuestionResponse.status == ResponseConfig.STATUS_SUCCESS) {
+							// The code has been used, so a new one may be requested right away.
+							mLastSentEmail = null;
+							mLastSentAt = 0;
 							mView.validateSuccess(emailQuestionResponse,email,loginname);
 						} else {
 							// An empty or null message falls back to the check tip for this
@@ -86,4 +112,19 @@
 				})
 		);
 	}
+
+	/**
+	 * Seconds the user still has to wait before another code may be sent to the given address,
+	 * or 0 when a new code may be sent now.
+	 */
+	private long getResendRemainingSeconds(String email) {
+		if (mLastSentEmail == null || !TextUtils.equals(mLastSentEmail, email)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+		if (elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
 }
